Interval analytics currently report every start/stop pair whose length is above zero milliseconds. Because the duration is truncated to whole seconds, a brief flicker such as an activity paused and resumed within a second is still tracked, with a duration of 0. This clutters session data with meaningless events. Callers who build these observers should be able to set a minimum duration in whole seconds, below which the interval is quietly dropped. Existing callers, which do not pass a minimum, must keep today's behaviour exactly, including the exception for zero or negative intervals.

Today the observer waits for the stop event. Its stop listener reads the interval in milliseconds from `intervalEvent.getInterval()`. If that value is greater than zero, it stores `interval / 1000` under the "duration" property and calls `Analytics.getInstance().track`. Otherwise it throws a RuntimeException that points at a wrong onResume/onPause setup. The comment above that check says that 999 ms still reports 0. So any positive interval, however short, becomes a tracked event, and sub-second ones arrive with a duration of 0.

The need comes from that truncation. Analytics that count sessions or screen visits gain nothing from a 0-second or 1-second entry. Such entries come from rapid pause/resume cycles, configuration changes and similar noise. The observer is the only place that knows the real length of the interval before it is turned into an event, so the threshold belongs here. It should not sit on the analytics side, which only sees the finished property map.

I will add an optional minimum duration in whole seconds. It is compared against the same truncated value that would be reported. The existing four-argument constructor is what the analytics setup calls today: it passes the two event types, the event name and `captureContinuousIntervals`. That constructor stays and delegates to a new five-argument constructor with a minimum of 0. Every positive interval truncates to at least 0 seconds, so a minimum of 0 never drops anything, and current callers keep exactly today's behaviour. The value is kept in a final field, `minimumDurationSeconds`, and a small getter exposes it so that the analytics setup or a test can confirm what an observer was built with.

I compare seconds rather than milliseconds on purpose. The reported property is in seconds, so a threshold in the same unit means what a reader expects. A minimum of 1 drops everything that would have reported 0 and nothing else. I could have offered a plain boolean to skip zero-second intervals. A number covers that case (minimum 1) and also lets a caller ignore, for example, anything under five seconds, at no extra cost. I also thought about changing the property to milliseconds or rounding instead of truncating. Either would change a value the server already relies on, so the unit and the truncation stay as they are.

The ordering inside the listener matters. The `interval > 0` check stays first and unchanged, so a zero or negative interval still throws the same RuntimeException with the same message, whatever the minimum. Only inside the positive branch do I compute `durationSeconds` once, return early if it is below the minimum, and otherwise put that same value into the properties and track. The boxed type stays Long, as `interval / 1000` already produced a long.

Dropping an interval leaves the gathered properties in the map. That is harmless, because the next start event replaces the map with a fresh HashMap before anything else is collected. The early return happens inside the listener, which probably runs under the intervalEvent lock that onReceive already holds, so no new locking is needed. If `captureContinuousIntervals` makes the interval event stop and restart on its own timeout, a short interval there is simply skipped in the same way. That path still has to be checked, but it goes through the same listener.

A negative minimum has no useful meaning. Since every positive interval is at least 0 seconds, it would silently act like 0 and hide a caller's mistake. So the new constructor rejects it with an IllegalArgumentException right after the superclass constructor runs and before any of its own fields are set. The delegating constructor always passes 0, so it can never trigger this.

Two examples with the listener seeing an interval of 999 ms. Today, `interval > 0` holds, the duration is 999 / 1000 = 0, and an event with duration 0 is tracked. With the new lines and the default minimum of 0, the result is identical: 0 is not below 0, so the event is tracked with 0. With a minimum of 1, 0 is below 1, the listener returns, and nothing is tracked. For 1500 ms the duration is 1 in every case, and it is tracked with a minimum of 0 or 1 but dropped with a minimum of 2. For an interval of 0 ms, both the present and the new code throw the RuntimeException, even with a minimum configured.

The comments need to stay true. The class Javadoc gains a sentence about the optional minimum. The old constructor's Javadoc now says that every interval above zero milliseconds is tracked. The comment in the listener now says that intervals below the minimum are dropped without tracking, while the existing examples and the note about throwing still hold.

Tests should cover four cases. First, the four-argument constructor still tracks a 999 ms interval with duration 0. Second, a minimum of 1 suppresses the 999 ms interval but tracks 1500 ms with duration 1. Third, the boundary: with a minimum of 2, an interval of exactly 2000 ms reports 2 and is tracked, because the comparison is strictly less-than. Fourth, a zero interval still throws regardless of the minimum, a negative minimum is rejected at construction, and the getter returns the value passed in.

@@ -12,7 +12,8 @@
 
 /**
  * Turns a start/stop event pair from the Bus into one analytics event whose "duration" property
- * holds whole seconds.
+ * holds whole seconds. Optionally, intervals shorter than a minimum number of whole seconds are
+ * dropped instead of tracked.
  */
 public class IntervalEventObserver extends EventObserver {
   private static final String INTERVAL_PROPERTY_NAME = "duration";
@@ -25,14 +26,35 @@
    * Properties and values used by this event.
    */
   private Map<String, Object> properties = new HashMap<>();
+  /**
+   * Intervals whose whole seconds are below this value are not tracked. Zero tracks every
+   * interval longer than zero milliseconds.
+   */
+  private final long minimumDurationSeconds;
 
   /**
-   * Tracks the time between a start and a stop event as the given analytics event.
+   * Tracks the time between a start and a stop event as the given analytics event. Every interval
+   * longer than zero milliseconds is tracked, even when it truncates to zero seconds.
    */
   public IntervalEventObserver(final Event.Type eventTypeOnStart, final Event.Type eventTypeOnStop,
                                final String analyticsEventName,
                                boolean captureContinuousIntervals) {
+    this(eventTypeOnStart, eventTypeOnStop, analyticsEventName, captureContinuousIntervals, 0);
+  }
+
+  /**
+   * Tracks the time between a start and a stop event as the given analytics event, but skips
+   * intervals whose whole seconds are below minimumDurationSeconds.
+   */
+  public IntervalEventObserver(final Event.Type eventTypeOnStart, final Event.Type eventTypeOnStop,
+                               final String analyticsEventName,
+                               boolean captureContinuousIntervals,
+                               long minimumDurationSeconds) {
     super(false);
+    if (minimumDurationSeconds < 0) {
+      throw new IllegalArgumentException("minimumDurationSeconds must not be negative");
+    }
+    this.minimumDurationSeconds = minimumDurationSeconds;
     intervalEvent = new IntervalEvent(captureContinuousIntervals);
     this.eventTypeOnStart = eventTypeOnStart;
     this.eventTypeOnStop = eventTypeOnStop;
@@ -47,11 +69,16 @@
       public void onIntervalEventStopped() {
         long interval = intervalEvent.getInterval();
 
-        // Truncates to seconds: 1500 ms reports 1, and 999 ms still reports 0. Zero or negative
-        // milliseconds throws instead of tracking.
+        // Truncates to seconds: 1500 ms reports 1, and 999 ms still reports 0 unless the minimum
+        // duration is above zero. Intervals shorter than the minimum are dropped without
+        // tracking. Zero or negative milliseconds throws instead of tracking.
         if (interval > 0) {
+          long durationSeconds = interval / 1000;
+          if (durationSeconds < minimumDurationSeconds) {
+            return;
+          }
           // Add the interval in seconds to the tracked properties.
-          properties.put(INTERVAL_PROPERTY_NAME, interval / 1000);
+          properties.put(INTERVAL_PROPERTY_NAME, durationSeconds);
           Analytics.getInstance().track(analyticsEventName, properties);
         } else {
           throw new RuntimeException(
@@ -59,6 +86,13 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the minimum whole seconds an interval needs to be tracked.
+   */
+  public long getMinimumDurationSeconds() {
+    return minimumDurationSeconds;
   }
 
   @Override
